The touch listener on the image viewer is hard to read and easy to break. Gesture modes are bare numbers (0, 1, 2) explained only by scattered comments. The pinch threshold, the drift allowance and the long-press delay are literals buried in the switch. Cancelling the pending long press is spelled out in full in two places. The local image view also shares its name with the viewer field, so `view` and `this.view` sit side by side. I want the gestures to behave exactly as they do now, with each mode, limit and action named once, so the next change cannot miss a copy.

The listener drives three gestures from one switch: a drag, a pinch zoom and a long press. It records which gesture is active by writing 0, 1 or 2 into the viewer's `mode` field. Only two comments give the meaning: "// 1: drag" and "// 2: zoom". The move branch then tests `mode == 1` and `mode == 2` with no hint at all. Anyone who later adds a gesture or rereads the move case has to work backwards from those comments to learn what the numbers mean.

The thresholds are in the same state. `10f` is written twice, once when the second finger lands and once on every zoom move. The two copies must agree or the zoom would start and then refuse to update. `20` is the drift allowance that cancels the long press, and `1000` is the long-press delay. Cancelling the long press is the full line `this.view.longPressHandler.removeCallbacks(this.view.longPressTask)`, repeated in the up case and in the move case. Finally, the cast target is a local called `view` while the field is also `view`. The method body mixes `view.setImageMatrix(this.view.matrix)` with dozens of `this.view.` references, and the two are easy to confuse.

My plan is to give the class private constants: `MODE_NONE`, `MODE_DRAG` and `MODE_ZOOM`, with the same values 0, 1 and 2, plus `MIN_PINCH_SPACING` (10f), `LONG_PRESS_SLOP` (20) and `LONG_PRESS_DELAY` (1000 ms). I will add a small private `cancelLongPress()` helper and rename the local to `imageView`. Then every use of the bare numbers becomes a named constant, both cancels go through the helper, and the two calls at the end use `imageView`.

I keep the mode values numerically identical on purpose. The `mode` field belongs to the viewer, and code there (probably `constrainMatrix` or the long-press task) may read it as a plain int. Moving the field to an enum, or to constants on the viewer, would mean touching a class I am not changing here. Private constants in the listener that equal the old literals leave the stored values exactly as they are. The constants are private, so no caller can come to depend on them. For the same reason I leave the viewer's fields alone and do not pull the shared matrix logic into the viewer.

I also choose not to merge the two `removeCallbacks` sites into one path. The up case cancels and then falls through into the pointer-up reset on purpose. The move case cancels only once, guarded by `moved`. The helper just names the action, so both call sites keep their own conditions and the fall-through stays as it is. The comment above the up case still describes it correctly. The "Fingers under 10 pixels apart" and "above 20 pixels" comments stay true because the constants hold those exact values. The "// 1: drag" and "// 2: zoom" comments go away, since `MODE_DRAG` and `MODE_ZOOM` now say the same thing.

Two examples show the behaviour is unchanged. First, a finger goes down at (100,100) and moves to (100,125). Today `Math.abs(100 - 125)` is 25, which is greater than 20, so `moved` becomes true and the long press is cancelled. With `LONG_PRESS_SLOP` at 20 the same comparison gives the same result, and `cancelLongPress()` makes the same `removeCallbacks` call. Second, two fingers land 8 pixels apart. `spacing` returns 8, `8 > 10f` is false, and `mode` stays at 1. Against `MIN_PINCH_SPACING` it is still false and `mode` stays at `MODE_DRAG`, which is 1.

`postDelayed` takes a long, and the old `1000` was an int widened at the call. A `long` constant with the value 1000 passes the same delay. The return value, the padding reset and the `constrainMatrix(true, true)` call are not changed. Only the receiver is renamed, and it is still the same cast of `v`.

A test should pin down the observable contract, not the names. After a down event `mode` should read 1. After a pointer-down with spacing above 10 it should read 2, and after either up event it should read 0. A drift of 21 pixels on one axis should cancel the long press, while a drift of exactly 20 should not. `onTouch` should still return false only for `ACTION_DOWN`.

@@ -15,10 +15,31 @@
 
 class MutiTouchListener implements View.OnTouchListener {
 
+    // Values stored in the viewer's mode field.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
+
+    // Fingers closer than this, in pixels, give no stable zoom ratio.
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    // How far, in pixels, the finger may drift on either axis before the long press is cancelled.
+    private static final int LONG_PRESS_SLOP = 20;
+
+    // How long, in milliseconds, a finger must stay down to open the menu.
+    private static final long LONG_PRESS_DELAY = 1000;
+
     final MutiTouchView view;
 
     MutiTouchListener(MutiTouchView _view) {
         this.view = _view;
+    }
+
+    /**
+     * Stops a pending long press from opening the menu.
+     */
+    private void cancelLongPress() {
+        this.view.longPressHandler.removeCallbacks(this.view.longPressTask);
     }
 
     /**
@@ -43,45 +64,43 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         boolean onPressRegion;
-        ImageView view = (ImageView) v;
+        ImageView imageView = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             this.view.savedMatrix.set(this.view.matrix);
             this.view.startPoint.set(event.getX(), event.getY());
-            // 1: drag
-            this.view.mode = 1;
+            this.view.mode = MODE_DRAG;
             // The down position is kept separately as whole pixels to measure how far the finger
             // drifts.
             this.view.downX = x;
             this.view.downY = y;
             this.view.moved = false;
             // long press opens the menu unless the finger moves first
-            this.view.longPressHandler.postDelayed(this.view.longPressTask, 1000);
+            this.view.longPressHandler.postDelayed(this.view.longPressTask, LONG_PRESS_DELAY);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             this.view.oldDist = spacing(event);
             // Fingers under 10 pixels apart give no stable ratio, so the mode stays as it was.
-            if (this.view.oldDist > 10f) {
+            if (this.view.oldDist > MIN_PINCH_SPACING) {
                 this.view.savedMatrix.set(this.view.matrix);
                 midPoint(this.view.midPoint, event);
-                // 2: zoom
-                this.view.mode = 2;
+                this.view.mode = MODE_ZOOM;
             }
             break;
         case MotionEvent.ACTION_UP:
             // Lifting the last finger cancels a pending long press, then falls through so both up
             // cases reset the mode; a second finger lifting does not cancel it.
-            this.view.longPressHandler.removeCallbacks(this.view.longPressTask);
+            cancelLongPress();
         case MotionEvent.ACTION_POINTER_UP:
-            this.view.mode = 0;
+            this.view.mode = MODE_NONE;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (this.view.mode == 1) {
+            if (this.view.mode == MODE_DRAG) {
                 this.view.matrix.set(this.view.savedMatrix);
                 this.view.matrix.postTranslate(event.getX() - this.view.startPoint.x, event.getY() - this.view.startPoint.y);
-            } else if (this.view.mode == 2) {
+            } else if (this.view.mode == MODE_ZOOM) {
                 float newDist = spacing(event);
-                if (newDist > 10f) {
+                if (newDist > MIN_PINCH_SPACING) {
                     this.view.matrix.set(this.view.savedMatrix);
                     // Ratio of current to starting distance, e.g. 50 then 100 gives 2, scaled
                     // around the saved midpoint.
@@ -92,17 +111,17 @@
             if (!this.view.moved) {
                 // A drift above 20 pixels on either axis counts as movement, e.g. down at
                 // (100,100) and now at (100,125), and cancels the long press once.
-                if (Math.abs(this.view.downX - x) > 20 || Math.abs(this.view.downY - y) > 20) {
+                if (Math.abs(this.view.downX - x) > LONG_PRESS_SLOP || Math.abs(this.view.downY - y) > LONG_PRESS_SLOP) {
                     this.view.moved = true;
-                    this.view.longPressHandler.removeCallbacks(this.view.longPressTask);
+                    cancelLongPress();
                 }
             }
             break;
         default:
             break;
         }
-        view.setImageMatrix(this.view.matrix);
-        view.setPadding(0, 0, 0, 0);
+        imageView.setImageMatrix(this.view.matrix);
+        imageView.setPadding(0, 0, 0, 0);
         // Runs after every event.
         this.view.constrainMatrix(true, true);
 
